Deleting a watchlist from the long-press options happens the moment "delete" is tapped. There is no second chance, and one slip between the two options throws away a whole list. I would like screens that use the watchlist menu to be able to ask for a confirmation first. The user confirms to go ahead. Cancelling leaves the list and the open menu untouched. This should be something a screen opts into, so that screens which do not ask for it keep today's behaviour unchanged.

Today a long press on a row builds a small options dialog with two entries, rename and delete. When the user picks the second entry (which == 1), the handler calls dismiss() to close the popup and then listener.onDeleteRequested(target.getRank()). Nothing stands between the tap and the request. The options sit right next to each other, and a delete cannot be undone from this class, so one mistaken tap loses a list. That is the gap I want to close.

I want this to be opt-in rather than a new default. StockActivity and WatchlistFragment both build the menu and then configure it with setDismissOnSelect(true). A setter in the same style, setConfirmDelete, fits that pattern. A screen calls it when it wants the extra step. Any screen that does not call it gets exactly what it gets today, because the new field confirmDelete starts out false and the old branch runs unchanged in that case.

The confirmation lives in its own method, showDeleteConfirmDialog, which takes the RankedItem that was long-pressed. It follows the file's existing dialog pattern. It uses an AlertDialog.Builder, checks isFinishing() on the context cast to Activity before showing, and wraps the whole thing in a try/catch that prints the stack trace. The title reuses the watchlist_delete string followed by the item's label, in the same way the options dialog joins watchlist_action and the label. The buttons reuse dialog_button_ok and dialog_button_cancel. Adding a new message string would mean touching resources outside this class, and the title already makes clear what is being confirmed.

One alternative the code suggests is to copy the cancel path of showNameDialog, which calls show(anchorView, selectedItem) to bring the menu back. That is not needed here. The name dialog path reopens the menu because the New button closes the popup before the dialog appears. In the confirm path I deliberately do not call dismiss() until the user presses OK, so the popup is still on screen underneath. Cancel only has to close the confirmation dialog itself. Calling show() would be pointless anyway, because show() returns early while popupWindow is non-null.

When OK is pressed, the handler closes the dialog, calls dismiss(), and then calls listener.onDeleteRequested(target.getRank()). That is the same pair of calls, in the same order, as the unconfirmed path, so listeners see an identical sequence. If the popup was already closed by some other route in the meantime, dismiss() is still safe. It sets menuShowing to false and only touches popupWindow when it is non-null and showing.

Here is a worked example. Take a menu holding lists labelled "Banks" and "Tech", and suppose the user long-presses "Tech" and picks the second option. With confirmDelete left false, the popup closes at once and onDeleteRequested receives Tech's rank, exactly as now. With confirmDelete set to true, a dialog titled with the delete string plus " Tech" appears instead, and nothing has been reported yet. Pressing OK produces the same close and the same onDeleteRequested call with Tech's rank. Pressing Cancel reports nothing, the popup stays open with its current highlight, and isShowing() still returns true.

A few edge cases are worth noting. The target variable in the long-click handler is effectively final, so passing it into the inner listener and on to the new method is fine. The rename branch (which == 0) is untouched. The file header still holds, because a long press still offers rename or delete, so no comment becomes false. One subtlety is that setItems throws while the menu counts as showing. A screen that refreshes its list on cancel would still hit that guard, just as it would today with the popup open.

A test should check three things. With the flag off, choosing delete calls onDeleteRequested immediately with the item's rank. With the flag on, it does not call onDeleteRequested until the positive button is pressed, and then calls it once with the same rank. With the flag on, the negative button never calls onDeleteRequested and leaves isShowing() true.

@@ -49,6 +49,10 @@
 	RankedItem selectedItem;
 	private boolean menuShowing;
 	private boolean dismissOnSelect;
+	/**
+	 * When set, a delete chosen from the long-press options is confirmed before it is reported.
+	 */
+	private boolean confirmDelete;
 	/**
 	 * Index of the highlighted table row; it starts at 0 and is used to clear the previous
 	 * highlight on the next tap.
@@ -140,8 +144,13 @@
 										}
 										else if (which == 1) {
 											// Delete
-											dismiss();
-											listener.onDeleteRequested(target.getRank());
+											if (confirmDelete) {
+												showDeleteConfirmDialog(target);
+											}
+											else {
+												dismiss();
+												listener.onDeleteRequested(target.getRank());
+											}
 										}
 									}
 								});
@@ -225,6 +234,35 @@
 	public void showNewDialog(String rank, boolean newFlag) {
 		showNameDialog(rank, newFlag, "");
 	}
+
+	final void showDeleteConfirmDialog (final RankedItem target) {
+		try {
+			AlertDialog alert = new AlertDialog.Builder(context)
+					.setTitle(context.getResources().getString(R.string.watchlist_delete) + " " + target.getLabel())
+					.setPositiveButton(context.getResources().getString(R.string.dialog_button_ok), 
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dismiss();
+							listener.onDeleteRequested(target.getRank());
+						}
+					}
+					).setNegativeButton(context.getResources().getString(R.string.dialog_button_cancel), 
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The menu is still open underneath, so cancelling only closes this dialog.
+							dialog.dismiss();
+						}
+					}
+					).create();
+
+			if (!((Activity)context).isFinishing()) {
+				alert.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public synchronized void dismiss() {
 		try {
@@ -275,6 +313,10 @@
 
 	public void setDismissOnSelect(boolean dismissOnSelect) {
 		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public synchronized void setItems(List<RankedItem> items) throws Exception {
